The color conversion for the time-section endpoints repeats the same xyY-to-XYZ-to-RGB pair of calls four times, each followed by its own initial-or-final branch. That makes the method long and easy to get out of step. It should read as a single conversion applied to roof and floor, with the same colors and fallbacks as today.

In `calculateEndPointColors`, each `try` block converts one coordinate array twice: once with the luminance at index `Y` and once with `Y2`. Every conversion is a call to `ColorUtils.xyY2XYZ` into the `XYZ` field, then a call to `ColorUtils.XYZtoRGB`. After each conversion there is a separate `if (!isFinal)` branch that picks the initial or the final field. So the same two calls appear four times and the same branch appears four times. The only things that change are the array, the luminance index and the destination field. A fix to the conversion step would have to be made in four places.

I want one small private helper that takes a coordinate array and a luminance index, writes `XYZ` and returns the RGB triple. Each `try` block then converts its two colors into locals and makes a single initial-or-final choice that assigns both fields. I am not folding the roof and floor blocks into one loop over arrays. Each block has its own `catch` that blacks out its own four fields, and keeping the two blocks separate keeps those fallbacks as they are. A table-driven rewrite of `getEndPointsByTime` would also be possible, but it is a much larger change with a different purpose.

The fallbacks behave the same. Today, if the `Y2` conversion of the roof throws, the `Y` result may already be in `RGB_initial_roof`, but the catch overwrites it with black anyway. With the new code that field is simply not assigned before the catch sets it to black, so the outcome is identical. The helper still writes `XYZ` on every conversion, so the comment that it is overwritten four times per call stays true. `NumberFormatException` is unchecked and passes through the helper to the same catch. A test should check that, for a given `t_seconds`, all four midpoints match the values the current code produces.

Take the first pass in a section, with `isFinal` false. The roof conversion with `Y` lands in `RGB_initial_roof` and the one with `Y2` lands in `RGB_initial_canvas_roof`, exactly as now. The final fields are left untouched until the second pass with `isFinal` true.

@@ -133,21 +133,15 @@
     private void calculateEndPointColors(float[] xyY_roof, float[] xyY_floor, boolean isFinal) {
 
         try {
-            XYZ = ColorUtils.xyY2XYZ(xyY_roof[x], xyY_roof[y], xyY_roof[Y]);
+            int[] roof = xyYToRGB(xyY_roof, Y);
+            int[] canvasRoof = xyYToRGB(xyY_roof, Y2);
             if (!isFinal) {
-
-                RGB_initial_roof = ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
+                RGB_initial_roof = roof;
+                RGB_initial_canvas_roof = canvasRoof;
             } else {
-                RGB_final_roof = ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
-            }
-
-            XYZ = ColorUtils.xyY2XYZ(xyY_roof[x], xyY_roof[y], xyY_roof[Y2]);
-            if (!isFinal) {
-                RGB_initial_canvas_roof = ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
-            } else {
-                RGB_final_canvas_roof = ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
-            }
-
+                RGB_final_roof = roof;
+                RGB_final_canvas_roof = canvasRoof;
+            }
         } catch (NumberFormatException e) {
             Gdx.app.log("Error", e.getMessage());
             // On a parse failure the roof colors fall back to black in both the initial and final
@@ -158,19 +152,14 @@
             RGB_final_roof = new int[]{0, 0, 0};
         }
         try {
-
-            XYZ = ColorUtils.xyY2XYZ(xyY_floor[x], xyY_floor[y], xyY_floor[Y]);
+            int[] floor = xyYToRGB(xyY_floor, Y);
+            int[] canvasFloor = xyYToRGB(xyY_floor, Y2);
             if (!isFinal) {
-                RGB_initial_floor = ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
+                RGB_initial_floor = floor;
+                RGB_initial_canvas_floor = canvasFloor;
             } else {
-                RGB_final_floor = ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
-            }
-            XYZ = ColorUtils.xyY2XYZ(xyY_floor[x], xyY_floor[y], xyY_floor[Y2]);
-
-            if (!isFinal) {
-                RGB_initial_canvas_floor = ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
-            } else {
-                RGB_final_canvas_floor = ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
+                RGB_final_floor = floor;
+                RGB_final_canvas_floor = canvasFloor;
             }
         } catch (NumberFormatException e) {
             Gdx.app.log("Error", e.getMessage());
@@ -183,6 +172,15 @@
         // Cleared so that later ticks reuse these colors until getEndPointsByTime reports a new
         // section.
         this.needEndpointCalculations = false;
+    }
+
+    /**
+     * Converts one xyY coordinate array to RGB through XYZ, using the luminance at the given
+     * index; the intermediate result is left in XYZ.
+     */
+    private int[] xyYToRGB(float[] xyY, int luminance) {
+        XYZ = ColorUtils.xyY2XYZ(xyY[x], xyY[y], xyY[luminance]);
+        return ColorUtils.XYZtoRGB(XYZ.x, XYZ.y, XYZ.z);
     }
 
     /**
